When editTeenInfo is called twice in quick succession for the same setting, the two responses can arrive in the opposite order. The stored teen settings then end up with the value from the earlier call, even though the later choice was also accepted, so the app keeps showing and using an outdated monitoring setting. A late response must not overwrite a value that a later call has already stored for the same setting, including when the screen was reopened between the calls. Settings that the later call left empty must still be updated, and the view must still be told about every success.

Each call to editTeenInfo posts its arguments to /teen/editTeenInfo.json, and its callback copies the non-empty ones except timeLock onto the object from TennageUtil.loadPostTennage(). Once there is a parsed body and a stored object, the only condition on each copy is that the argument is not empty. Nothing in the callback knows whether its request was the latest one for that setting, so the stored value is decided by the order in which responses arrive and not by the order in which the calls were made.

Take a first call with isConnect "1" and a second with isConnect "0", the other arguments being empty. If the second response arrives first, the present code stores "0", and then the first response passes the same non-empty check and stores "1". The user's last choice was "0", yet the local settings say "1". The requests probably run asynchronously through OkGo, so nothing guarantees that responses keep the order of the calls. A progress dialog may make overlapping requests rare, which still has to be checked in the view, but the stored data should not depend on that.

I give every call a number taken from a counter, and for each setting I remember the highest number whose value has been accepted. A response may write a setting only if its own number is not lower than the remembered one. In the example the calls are 1 and 2. Response 2 finds nothing remembered for isConnect, records 2 and stores "0". Response 1 then compares 1 with 2, is refused, and leaves "0" in place. When the responses arrive in order, 1 is recorded first and 2 replaces it, so the result is the same as today.

The number has to be remembered per setting, because a call can leave arguments empty. If call 1 changes isRecharge and call 2 changes only isConnect, a late response 1 is still the newest source for isRecharge and must be stored. With one number for the whole object, that change would be lost. The empty check stays first in each condition, so an empty argument never claims a setting.

A simpler rule would be to ignore every response that does not belong to the latest call. I reject it because the latest call can fail. If call 2 ends in an error, its value was not confirmed, and the value of call 1 is the one to keep. Since a setting is claimed only on the success path, a failed call 2 leaves no trace and response 1 is still stored. Cancelling the older request is no better, because the server may already have handled it, and its other settings would then go missing locally.

The counter and the remembered numbers go in a private companion object. TnMonitorActivity creates its own TnMonitorPresenterImpl, so a reopened screen starts with a new presenter, while the settings are reached through TennageUtil and are not tied to any presenter. With instance fields, a late response belonging to the old presenter would still overwrite a newer value. I add no locking, because OkGo delivers its callbacks on the main thread and editTeenInfo is probably called from there as well.

If loadPostTennage() returns null, the copy is skipped as it is today, but the setting still counts as claimed. That is right: an older response arriving afterwards carries an older value, and it should not be written to settings that were loaded in the meantime. The request itself, its parameters and the setTennageSuccess notification do not change, and timeLock is still not copied. The numbering assumes that the server handles the requests in the order of the calls, which the client cannot enforce.

A test should hold back two callbacks and complete them in reverse order, then check that the value of the second call remains. Three more cases matter: an older response that carries a different setting is stored, an older response is stored when the newer call fails, and the reverse order also holds across two presenter instances. The header comment and the comment above the copies need to mention the new condition, because they now describe an unconditional copy of non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring setting changes as a POST to /teen/editTeenInfo.json with the login token and
  * all four fields. It then copies the non-empty ones onto the object from
- * TennageUtil.loadPostTennage(). On success the view is told through setTennageSuccess; on error
- * the progress dialog is hidden and a toast may be shown.
+ * TennageUtil.loadPostTennage(), except where a later call has already supplied the value of that
+ * setting. On success the view is told through setTennageSuccess; on error the progress dialog is
+ * hidden and a toast may be shown.
  */
 package net.dalmefen.activity.tennagemonitor
 
@@ -19,7 +20,32 @@
 
 class TnMonitorPresenterImpl : BasePresenterImpl<TnMonitorContract.TnMonitorView>(), TnMonitorContract.TnMonitorPresenter {
 
+    // The stored settings are not tied to one presenter, so the request order is tracked for all
+    // instances together. Calls and callbacks are expected on the main thread.
+    private companion object {
+
+        // Number of the latest editTeenInfo call; later calls have higher numbers.
+        var lastRequestNumber = 0
+
+        // For each setting, the highest request number that has succeeded with a value for it.
+        val claimedBy = hashMapOf<String, Int>()
+
+        /**
+         * Returns false if a later request has already supplied the value of this setting.
+         * Otherwise records the request as the newest source and returns true.
+         */
+        fun claimSetting(name: String, requestNumber: Int): Boolean {
+            val newest = claimedBy[name]
+            if (newest != null && requestNumber < newest) {
+                return false
+            }
+            claimedBy[name] = requestNumber
+            return true
+        }
+    }
+
     override fun editTeenInfo(isConnect: String, isRecharge: String, isSocialize: String, timeLock: String) {
+        val requestNumber = ++lastRequestNumber
         startPostRequest("/teen/editTeenInfo.json",
                 addMac("token" to LoginManager.token, "isConnect" to isConnect, "isRecharge" to isRecharge, "isSocialize" to isSocialize, "timeLock" to timeLock),
                 callback = object : JsonCallback<SimpleResult>() {
@@ -29,20 +55,21 @@
                         body?.apply {
                             // Any parsed body counts as success; empty arguments are skipped, so
                             // fields the caller did not touch keep their stored value. timeLock is
-                            // never copied locally.
-                            if (isConnect != "") {
+                            // never copied locally. Responses can arrive out of order, so a value
+                            // is also skipped if a later request has already supplied that setting.
+                            if (isConnect != "" && claimSetting("isConnect", requestNumber)) {
                                 // Stored settings are loaded again for each field; if none exist
                                 // the update is skipped, but setTennageSuccess still runs.
                                 TennageUtil.loadPostTennage()?.apply {
                                     this.isConnect = isConnect
                                 }
                             }
-                            if (isRecharge != "") {
+                            if (isRecharge != "" && claimSetting("isRecharge", requestNumber)) {
                                 TennageUtil.loadPostTennage()?.apply {
                                     this.isRecharge = isRecharge
                                 }
                             }
-                            if (isSocialize != "") {
+                            if (isSocialize != "" && claimSetting("isSocialize", requestNumber)) {
                                 TennageUtil.loadPostTennage()?.apply {
                                     this.isSocialize = isSocialize
                                 }
